The sign-in tests only ever sign in as user 11. They never check what the app sends to the authorize page or where that page sends the browser back. If the client id or redirect URI in the authorize request went wrong, or a token from the stand-in were mistaken for another user's, these tests would still pass.

Please extend the sign-in coverage so that:
- the authorize request carries the expected client id and redirect URI;
- the page answers with a redirect back to that URI, both when it grants and when it refuses;
- signing in as a different user stores that user's token and id.

Today `startSignIn` opens Main and taps the login button. It builds `OAuthActivity` from the started intent and finds the `WebView` inside the dialog that activity shows. It then fetches the last URL the web view loaded, with redirects turned off. The `Location` header goes straight into `shouldOverrideUrlLoading`, and the only assertion on the way is that the client returns true. The authorize URL itself is never looked at. Neither the status code nor the value of the location is checked beyond being passed on.

That leaves two blind spots. First, nothing pins down what the app asks the authorize page for. The welcome test already expects "fp-client-1" and "http://localhost/followersplus-redirect" as extras on the intent to `SlidingMenuActivity`. Nothing checks that the same values reach the authorize request as `client_id` and `redirect_uri`, which is where an OAuth provider actually needs them. Second, every sign-in uses the user whose id is hard-coded as 'self' in `data()`, which is '11'. A test that checks the token starts with "11." cannot tell a token minted for the signed-in user from one that only happens to match the single user in the data.

I want to keep `startSignIn` as the one place that plays the browser. Both tests that use it already rely on it, and a second copy of the dialog walking and redirect handling would drift. So the helper should keep doing what it does and also remember two things for the tests: the authorize URL it fetched and the redirect location it handed on. I put these in two instance fields, `authorizeUrl` and `redirectLocation`.

JUnit creates a fresh instance for every test method, so instance fields are safe here. The alternative is to change the helper's return type to carry them. But existing tests use the returned `Activity` to read the next started intent, and a wrapper type would be heavier than the tests need.

While the helper has the connection open, it can also assert that the authorize page answered with a 3xx status. The test comment already says the tests fetch the page "without following redirects", and then reads `Location` as if it were present. If the page ever answered 200 with no header, `location` would be null. The failure would then surface inside `shouldOverrideUrlLoading` with a confusing message. Checking the status first, and asserting the location is non-null, makes that failure clear. This needs `assertNotNull`, which is one more static import next to the existing ones.

To read the parameters I need a small query parser. The file already uses `java.net`, so `URLDecoder` is the natural fit. The redirect URI is almost certainly percent-encoded in the query: its colon and slashes would normally be escaped. So comparing raw substrings against "http://localhost/followersplus-redirect" would be fragile. Decoding each value lets the test compare against the plain string.

The parser takes everything after the first '?', drops any '#' fragment, splits on '&', and decodes the key and value on each side of the first '='. A URL with no '?' gives an empty map, so the lookups simply return null and the `assertEquals` fails with a readable message. It needs `HashMap` and `Map` from `java.util`. I import them like the other types rather than writing the full name, as the welcome test does once for `Arrays`.

For example, take an authorize URL such as `…/authorize?client_id=fp-client-1&redirect_uri=http%3A%2F%2Flocalhost%2Ffollowersplus-redirect&response_type=token`. The parser gives a map whose `client_id` is "fp-client-1" and whose `redirect_uri` is "http://localhost/followersplus-redirect", so both assertions pass. Today the same URL is fetched but never examined.

The new granted-path test asserts both parameters and that the redirect location starts with the redirect URI. Extending the refused test with the same location check sharpens it without loosening anything. A denial that redirected somewhere other than the app's redirect URI would still never reach the client's handling. The helper already asserts that `shouldOverrideUrlLoading` returns true in the refused case, so the client probably matches on that prefix. Checking it directly pins down that assumption.

For the second gap I make the signed-in user configurable in the same way `deny` already is. A `self` field, defaulting to "11", feeds the 'self' entry of `data()`, and the users list gains a second entry, '22' named 'bob'. The default keeps every existing test on user 11: the welcome test calls `signIn("11")`, and the Facebook test expects a token starting "11." and userid "11". Neither changes.

The new test sets `self` to "22" and calls `server.update(data())` before signing in, mirroring how the refused test pushes `deny`. It then expects the stored token to start with "22." and `userid` to be "22". Under the present data, the only possible outcome is "11." and "11". Under the new data with `self` at "22", the stand-in probably mints the token for user 22, and `OAuthActivity` should store that id.

This rests on the authorize page granting the token for the 'self' user. That is how the existing assertion that the token starts with "11." reads, but the stand-in's exact behaviour still has to be checked when the test first runs.

The header comment says the deny field is the one that feeds `data()`. That becomes incomplete once `self` also feeds it, so I extend the sentence to cover choosing the signed-in user. The javadoc on `startSignIn` gains a sentence saying it records the authorize URL and redirect location. The comment on `deny` ("Read only by data()") stays true.

Nothing outside the test class changes. The helper's signature and return value are the same, and `webView` is untouched. The data string keeps its shape; it only gains a user and a variable 'self'.

@@ -3,12 +3,13 @@
  * button and starts nothing; with one it forwards to SlidingMenuActivity and finishes. The sign-in
  * tests read the URL that the web view in OAuthActivity's dialog loaded and fetch it without
  * following redirects. They then hand the Location header to the web view client, as a browser
- * redirect would. The deny field feeds data(), so a test sets it and pushes the new data to the
- * server to make the authorize page refuse.
+ * redirect would. The deny and self fields feed data(), so a test sets one and pushes the new data
+ * to the server to make the authorize page refuse or to sign in as another user.
  */
 package com.app.follower.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The welcome screen and the sign-in through the stand-in's authorize page. */
 public class SignInTest extends AppTestBase {
@@ -37,10 +41,17 @@
 	 * Read only by data(); false by default so authorization is granted, true in the refused test.
 	 */
 	private boolean deny;
+	/** The id data() names as the signed-in user; "11" unless a test signs in as someone else. */
+	private String self = "11";
+	/** The authorize URL the web view loaded during the last startSignIn. */
+	private String authorizeUrl;
+	/** The Location the authorize page redirected to during the last startSignIn. */
+	private String redirectLocation;
 
 	@Override
 	protected String data() {
-		return "{'self':'11','deny_auth':" + deny + ",'users':[{'id':'11','username':'ann'}],'follows':{},'media':[]}";
+		return "{'self':'" + self + "','deny_auth':" + deny
+				+ ",'users':[{'id':'11','username':'ann'},{'id':'22','username':'bob'}],'follows':{},'media':[]}";
 	}
 
 	@Test
@@ -95,9 +106,35 @@
 		// The refusal shows a toast, returns to Main and stores no token.
 		assertEquals(Main.class.getName(), shadowOf(oauth).getNextStartedActivity().getComponent().getClassName());
 		assertNull(context().getSharedPreferences("AuthoUser", 0).getString("token", null));
-	}
-
-	/** Taps sign-in on Main and plays the browser: follows the authorize page's redirect into the dialog. */
+		// Even a refusal sends the browser back to the app's redirect URI.
+		assertTrue(redirectLocation.startsWith("http://localhost/followersplus-redirect"));
+	}
+
+	@Test
+	public void authorizeRequestCarriesClientIdAndRedirectUri() throws Exception {
+		startSignIn();
+		Map<String, String> params = query(authorizeUrl);
+		assertEquals("fp-client-1", params.get("client_id"));
+		assertEquals("http://localhost/followersplus-redirect", params.get("redirect_uri"));
+		// The granted redirect comes back to the same URI the request named.
+		assertTrue(redirectLocation.startsWith("http://localhost/followersplus-redirect"));
+	}
+
+	@Test
+	public void signInAsAnotherUserStoresThatUsersToken() throws Exception {
+		self = "22";
+		// update sends the data with self now 22, so the authorize page grants for that user.
+		server.update(data());
+		startSignIn();
+		SharedPreferences p = context().getSharedPreferences("AuthoUser", 0);
+		assertTrue(p.getString("token", "").startsWith("22."));
+		assertEquals("22", p.getString("userid", null));
+	}
+
+	/**
+	 * Taps sign-in on Main and plays the browser: follows the authorize page's redirect into the dialog.
+	 * Records the authorize URL and the redirect location in authorizeUrl and redirectLocation.
+	 */
 	private Activity startSignIn() throws Exception {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.login).performClick();
@@ -107,12 +144,18 @@
 		// The web view lives inside the dialog OAuthActivity shows, so it is found by walking that
 		// dialog's decor view.
 		WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		HttpURLConnection con = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		authorizeUrl = shadowOf(web).getLastLoadedUrl();
+		HttpURLConnection con = (HttpURLConnection) new URL(authorizeUrl).openConnection();
 		// Redirects are not followed so that the Location header can be read and handed to the
 		// client.
 		con.setInstanceFollowRedirects(false);
+		// The authorize page answers with a redirect whether it grants or refuses.
+		int status = con.getResponseCode();
+		assertTrue("authorize page answered " + status, status >= 300 && status < 400);
 		String location = con.getHeaderField("Location");
 		con.disconnect();
+		assertNotNull(location);
+		redirectLocation = location;
 		// Returning true means the client handled the redirect itself; that handling starts the
 		// next activity or shows the toast that callers check.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
@@ -133,4 +176,25 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Decoded query parameters of url, ignoring any fragment; empty if url has no query.
+	 */
+	private static Map<String, String> query(String url) throws Exception {
+		Map<String, String> out = new HashMap<String, String>();
+		int q = url.indexOf('?');
+		if (q < 0)
+			return out;
+		String rest = url.substring(q + 1);
+		int hash = rest.indexOf('#');
+		if (hash >= 0)
+			rest = rest.substring(0, hash);
+		for (String pair : rest.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				out.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return out;
+	}
 }
